The test helper can only tap a single key: it presses and releases it at once, always with no modifiers. That leaves untested everything that depends on a key staying down across ticks, on auto-repeat, or on Shift, Ctrl, Alt or Super being part of the stroke, such as an editor shortcut. Tests need to type chords, hold a key and let go of it later, and send repeats, all in the order a real keyboard sends them. Any key still down when a test ends must be let go by the next reset, so it cannot leak into later tests.

Today `key(int)` takes the game window from `mc.getWindow().getWindow()` and sends two calls to `mc.keyboardHandler.keyPress`: one with `GLFW.GLFW_PRESS` and one with `GLFW.GLFW_RELEASE`. The scancode and the modifier argument are both 0. So every stroke a test can produce is a bare tap. Tests already use it for F5, the number keys and Escape, and for those a tap is right. But a screen that checks the modifier bits it receives, for example to tell Shift+Tab from Tab or to take Ctrl+Z as undo, can never be reached this way. Nor can anything that needs a key to stay down between two frames.

The cause is simply that the helper has no notion of state. A stroke is fully sent before `key` returns, so there is nothing to carry modifiers over from one stroke to the next, and nothing that could be left down. I want the helper to keep a small record of the keys a test is holding, in the order they went down. The modifier bits of every event then follow from that record, much as GLFW works them out from the physical keys.

One option would be to add a mods parameter and pass it straight through to `keyPress`. That is the narrowest choice, but the game would then see Ctrl+Z without ever seeing Ctrl go down, which no real keyboard does. Code that reacts to the modifier key itself, or that reads the held state of a mapping bound to it, would see something impossible. So `key(int key, int mods)` presses each requested modifier that is not already held, sends the key down and up with the combined bits, and then lets go of the modifiers it pressed, in reverse order. A table maps each GLFW_MOD_* bit to its left and right keys, and the left key is the one pressed for a chord. The caps-lock and num-lock bits have no key in that table, so they are OR-ed into the key's events unchanged.

For holding, `hold(key)` presses a key and records it, and `release(key)` removes it from the record and sends the release. `repeat(key, times)` sends `GLFW.GLFW_REPEAT` for a held key that many times, as the operating system does while a key stays down. The press of a held key carries the bits of the keys already down before it. Its release carries the bits of the keys still down after it. Repeats carry the bits of all held keys. So holding LEFT_SHIFT and then calling `key(GLFW_KEY_TAB)` sends Tab with the shift bit, exactly as if the player were holding Shift.

The existing `key(int)` becomes `key(key, 0)`. With nothing held, `heldMods()` is 0, so the calls from the F5, number-key and Escape tests send the same two events as today: the key code, scancode 0, press and then release, modifiers 0. Nothing those tests see changes. The only new behaviour for them shows up when a test has chosen to hold a modifier first.

Take `key(GLFW_KEY_Z, GLFW_MOD_CONTROL)` with nothing held. Today there is no way to express this at all. Under the new lines the game gets LEFT_CONTROL press with no bits, Z press with the control bit, Z release with the control bit, and LEFT_CONTROL release with no bits. Now take `hold(GLFW_KEY_LEFT_SHIFT)` followed by `key(GLFW_KEY_Z, GLFW_MOD_SHIFT)`. Shift is already in the record, so it is not pressed a second time. Z goes down and up with the shift bit, and shift stays held afterwards, because this call did not press it.

There are misuse cases to guard. Calling `hold` twice for the same key, or calling `release` or `repeat` for a key that is not held, throws `IllegalStateException` with the key code in the message. Otherwise the record and the game's view of the keyboard would quietly drift apart. Calling `key` on a key that is currently held also throws, because the tap's release would leave that key up in the game while the record still says it is down. `key` lets go of the modifiers it pressed inside a finally block, so a screen that throws on the key event does not leave Ctrl stuck down.

`reset()` promises "no key held". Today it keeps that promise through `KeyMapping.releaseAll()`, which clears the mappings, but the keyboard handler has never seen a release event. Once tests can hold keys, reset has to let them go properly. It first copies the record and clears it, then sends a release for each key in reverse order, with the bits of the keys still down at that point. Clearing first means a release that throws cannot leave stale entries for the next test to trip over. I do this before `mc.setScreen(null)`, not after it. Whatever a release event opens or changes is then closed by the very next line, and `releaseAll`, `loadLevel` and the rest still run after it as before. I update the reset javadoc to say so.

I also considered doing the bookkeeping inside `KeyMapping` instead, by setting mappings down directly, much as `bind` changes a mapping. That would skip the keyboard handler, which is the very path the mod's screens and key handling run through. Sending every change through `keyPress` keeps these helpers as faithful as the current tap.

All events go through a single private `send(key, action, mods)`, which now holds the window lookup that `key` used to do inline. The other private helpers are `heldMods()`, which ORs the bits of the held keys, `modifierBit(key)`, which looks a key up in the table, and `releaseHeld()`. The record is a `LinkedHashSet<Integer>`, which keeps press order for the reverse release and gives membership tests for the guards. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`. Nothing else in the file changes, and `bind`, `windowPixel` and `stderr` are left alone.

A test should check the event order and the bits of a Ctrl chord, ideally on a screen that records its `keyPressed` modifiers. It should check that holding Shift makes a later bare `key` carry the shift bit, and that `repeat` on a key that is not held throws. It should also check that a test which ends with a key held leaves the next `reset()` with an empty record, and with the mapping bound to that key not down. The existing callers of `key(int)` already serve as the check that a bare tap behaves as it did before.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -33,16 +35,29 @@
     /** The game's config folder; the build points it at target/test-config. */
     public static final Path CONFIG = Path.of(System.getProperty("standin.configDir"));
 
+    /** Each modifier's GLFW_MOD_* bit with its left and right keys; the left one is pressed for a chord. */
+    private static final int[][] MODIFIERS = {
+            {GLFW.GLFW_MOD_SHIFT, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT},
+            {GLFW.GLFW_MOD_CONTROL, GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL},
+            {GLFW.GLFW_MOD_ALT, GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT},
+            {GLFW.GLFW_MOD_SUPER, GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER},
+    };
+
+    /** Keys pressed by {@link #hold} and not yet let go, in the order they went down. */
+    private static final Set<Integer> HELD = new LinkedHashSet<>();
+
     private TestGame() {
     }
 
     /**
      * In a fresh world (player at 0,64,0 looking along +Z, first-person camera) with no screen, no
-     * key held and no close animation playing; no profiles file, default settings (one-time tips seen);
+     * key held (keys left down by {@link #hold} are released first, last pressed first) and no close
+     * animation playing; no profiles file, default settings (one-time tips seen);
      * start-up load run again; draw record cleared.
      */
     public static Minecraft reset() throws IOException {
         Minecraft mc = Minecraft.getInstance();
+        releaseHeld();
         mc.setScreen(null);
         KeyMapping.releaseAll();
         SpatialGUIClient.renderer().endClose();
@@ -83,12 +98,63 @@
         return ConfigManager.reload();
     }
 
-    /** Presses and releases a key in the game window. */
+    /** Presses and releases a key in the game window, with the modifier bits of any held keys. */
     public static void key(int key) {
-        Minecraft mc = Minecraft.getInstance();
-        long window = mc.getWindow().getWindow();
-        mc.keyboardHandler.keyPress(window, key, 0, GLFW.GLFW_PRESS, 0);
-        mc.keyboardHandler.keyPress(window, key, 0, GLFW.GLFW_RELEASE, 0);
+        key(key, 0);
+    }
+
+    /**
+     * Presses and releases a key with GLFW_MOD_* bits set, as the player types Ctrl+Z: each modifier
+     * not already held goes down first, the key goes down and up with the bits, and those modifiers come
+     * up again in reverse order. Bits with no key of their own (caps and num lock) are passed along as is.
+     */
+    public static void key(int key, int mods) {
+        if (HELD.contains(key)) {
+            throw new IllegalStateException("key " + key + " is held; release it instead");
+        }
+        int[] added = new int[MODIFIERS.length];
+        int n = 0;
+        for (int[] m : MODIFIERS) {
+            if ((mods & m[0]) != 0 && (heldMods() & m[0]) == 0) {
+                hold(m[1]);
+                added[n++] = m[1];
+            }
+        }
+        try {
+            send(key, GLFW.GLFW_PRESS, heldMods() | mods);
+            send(key, GLFW.GLFW_RELEASE, heldMods() | mods);
+        } finally {
+            while (n > 0) {
+                release(added[--n]);
+            }
+        }
+    }
+
+    /** Presses a key and keeps it down until {@link #release} or {@link #reset}; it carries the held keys' bits. */
+    public static void hold(int key) {
+        int mods = heldMods();
+        if (!HELD.add(key)) {
+            throw new IllegalStateException("key " + key + " is already held");
+        }
+        send(key, GLFW.GLFW_PRESS, mods);
+    }
+
+    /** Lets go of a key pressed by {@link #hold}. */
+    public static void release(int key) {
+        if (!HELD.remove(key)) {
+            throw new IllegalStateException("key " + key + " is not held");
+        }
+        send(key, GLFW.GLFW_RELEASE, heldMods());
+    }
+
+    /** Sends the operating system's auto-repeat for a held key that many times. */
+    public static void repeat(int key, int times) {
+        if (!HELD.contains(key)) {
+            throw new IllegalStateException("key " + key + " is not held");
+        }
+        for (int i = 0; i < times; i++) {
+            send(key, GLFW.GLFW_REPEAT, heldMods());
+        }
     }
 
     /** Binds the mod's key mapping of that name to a key, as the player does in Controls; returns it. */
@@ -97,6 +163,43 @@
                 .filter(k -> k.getName().equals(name)).findFirst().orElseThrow();
         mapping.setKey(InputConstants.Type.KEYSYM.getOrCreate(key));
         return mapping;
+    }
+
+    private static void send(int key, int action, int mods) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.keyboardHandler.keyPress(mc.getWindow().getWindow(), key, 0, action, mods);
+    }
+
+    /** The GLFW_MOD_* bits of the held modifier keys. */
+    private static int heldMods() {
+        int mods = 0;
+        for (int key : HELD) {
+            mods |= modifierBit(key);
+        }
+        return mods;
+    }
+
+    /** The GLFW_MOD_* bit a key sets while down, or 0 for a key that is no modifier. */
+    private static int modifierBit(int key) {
+        for (int[] m : MODIFIERS) {
+            if (key == m[1] || key == m[2]) {
+                return m[0];
+            }
+        }
+        return 0;
+    }
+
+    /** Lets go of every held key, last pressed first; the record is cleared before any event is sent. */
+    private static void releaseHeld() {
+        Integer[] keys = HELD.toArray(new Integer[0]);
+        HELD.clear();
+        for (int i = keys.length - 1; i >= 0; i--) {
+            int mods = 0;
+            for (int j = 0; j < i; j++) {
+                mods |= modifierBit(keys[j]);
+            }
+            send(keys[i], GLFW.GLFW_RELEASE, mods);
+        }
     }
 
     /** The window pixel where a point in GUI units lands under the last frame's window GUI projection. */
